The profile list card is hard to use with a screen reader and with large text. Each row mixes two generic icon descriptions, identical on every row, into its title. Nothing says that the row is a button or where it sits in the list. Long or enlarged titles are cut to one line in a fixed-height row, so part of the name is lost.

Rows should be exposed as buttons named only by their title, with their position in the list. Titles should always be readable in full, with the row growing when needed. Tapping, order, dividers and icon appearance must stay the same.

I start with what a row exposes to accessibility services today. The outer `Row` carries `clickable`, and in Compose `clickable` merges the semantics of its descendants into one node. That node therefore collects the title from `Text` and the content descriptions of both `Image` calls. The descriptions come from `profile_page_content_description_menu_icon` and `profile_page_content_description_arrow_icon`. Both are fixed resources, so every row carries the same two strings whatever its entry is.

Those two descriptions tell the user nothing. The leading image illustrates the title that stands next to it, and the chevron only hints that the row can be tapped. Compose has a convention for this case: a decorative image takes a null `contentDescription`, which leaves it out of the semantics. With both images silent, the merged node holds the title alone, which is the name I want for the row.

The second gap is what the row does not say. `clickable` is called without a role, so a screen reader learns that there is a click action but not that the row is a button. The `Column` has no collection semantics either, so no position within the card is available. The loop already has the `index`, and the `Column` can read `cardItems.size`, so everything needed for the position is at hand.

The third gap is visual, but it affects the same group of users. The row has an exact height, `list_card_item_height`, and the title is drawn with `softWrap = false`, `maxLines = 1` and an ellipsis. As the system font grows, fewer characters fit beside the chevron and more of the title disappears. The row offers no other way to read the missing part on screen.

For the semantics I put `collectionInfo` on the `Column`, with one column and `cardItems.size` rows, and `collectionItemInfo` on each outer `Row`, with its `index` as `rowIndex`. The click modifier becomes `clickable(role = Role.Button)` with the same lambda, so `item.onClick(context, navigator)` is still what a tap calls. The semantics and the click sit on the same layout node, so position, role and title all end up on one focusable element.

I considered setting an explicit `contentDescription` on the row, built from `item.text`, and clearing the semantics of the children. It would give a similar announcement, but it hides the real text node and duplicates its content. Making the icons silent is simpler, and the title stays ordinary text that a UI test can find with `onNodeWithText`.

For the layout, the exact height becomes a minimum through `heightIn(min = ...)`, and the three single-line settings on `Text` go away. The title then wraps within the width that `weight(1f)` gives the inner `Row`. The chevron has no weight, so it is measured before the weighted part, and a long title still cannot push it out. Because the outer `Row` centers its children vertically, the chevron sits in the middle of a taller row.

The inner `Row` also has to lose `fillMaxHeight()`. Under an exact height it only fills that height. Under a minimum height it would expand to the maximum height that the parent allows, so where that maximum is bounded, one row could take all the remaining space in the card. Without it, the inner `Row` takes the height of its content, and the outer `Row` centers it.

A wrapped title needs some space above and below, or its first and last lines would touch the neighboring divider. I reuse `list_card_image_padding` as vertical padding on the `Text`, because the icons already use that dimension and a new resource would reach beyond this component. For a single line at the default font size, the text plus this padding is probably still lower than `list_card_item_height`, so the usual row should keep its height. The actual dimension values still have to be checked for this, and so does the assumption that `list_card_image_size` is not larger than the row height.

The two `Image` calls share their padding and tint and differ only in painter, size and content description. Both now need the null description and the reason for it as well. I move that into a private composable, `DecorativeIcon`, which takes the painter and the size, so the decision to keep these icons silent is made in one place. The tint stays `MaterialTheme.colors.primary` and the padding stays `list_card_image_padding`, so the icons look as they do now. The choice between the left and right chevron remains in the row, outside the helper.

Take three entries titled Account, Notifications and Help. Today the second row's merged node contains Notifications plus the menu icon and arrow icon descriptions, with no role and no position. Under the new code it contains only Notifications, has the role `Role.Button`, and carries `rowIndex` 1 inside a collection with `rowCount` 3. The first and third rows carry `rowIndex` 0 and 2.

Now take a title that needs two lines at the user's font size. Today it is laid out as one line ending in an ellipsis, and the row is exactly `list_card_item_height` tall. Under the new code both lines are drawn, and the row is as tall as the two lines plus the vertical padding if that exceeds the minimum. The whole taller row remains one tap target, because `clickable` is still on the outer `Row`, after the height modifier.

The edge cases are mild. An empty list reports a `rowCount` of 0 and has no rows to focus. A single entry is row 0 of 1. The divider condition still compares `index` with `cardItems.lastIndex`, so dividers appear in the same places. The function signature does not change, so callers need no update. They may notice that the card becomes taller when titles wrap, and any UI test that finds a row by one of the icon descriptions would have to use the title instead.

Compose UI tests should pin this down. With three entries, each title's node should have a click action, the button role, no content description and the expected `rowIndex`, and the parent should report three rows and one column. Clicking the second title should call only the second entry's `onClick`. A further test should render a long title at a narrow width and an enlarged font scale, and assert that the row is taller than `list_card_item_height` and that the text layout has no visual overflow. A short title should keep the row at the minimum height.

@@ -4,7 +4,9 @@
  * row passes the composition's Android context and the profile navigator to that entry's own
  * onClick. The card background and divider colors come from Android color resources looked up
  * through the context, not from the Material theme, while both icons take the theme's primary
- * color as tint.
+ * color as tint. Assistive technologies see the card as a list of buttons, each named by its
+ * entry's text. The icons are decoration and are not announced. A row grows in height when its
+ * text wraps.
  */
 package com.ixtatia.mbappfamily.profile.presentation.ui.mainContent
 
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +32,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.drawable.toBitmap
 import com.ixtatia.mbappfamily.profile.R
@@ -48,6 +55,9 @@
  * List card which contains vertical list of items.
  * Each item contains text, icon and icon on the end.
  * If card contains at least 2 items it will have divider between them.
+ *
+ * Screen readers announce each item as a button with its text and its position in the list.
+ * Long text wraps, and list_card_item_height is the minimum height of an item.
  *
  * @param cardItems - content of card items.
  */
@@ -85,6 +95,13 @@
         )
     ) {
         Column(
+            // Describes the card as a one-column list, so the position of each row can be announced.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = cardItems.size,
+                    columnCount = 1
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,8 +111,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.list_card_item_height))
-                        .clickable {
+                        // Only a minimum, so a row with wrapped text can become taller.
+                        .heightIn(min = dimensionResource(R.dimen.list_card_item_height))
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                        .clickable(role = Role.Button) {
                             // The clickable modifier sits on the outer Row, so the whole row
                             // height is one tap target, including the chevron and the space
                             // between.
@@ -106,32 +132,26 @@
                 ) {
                     // Menu item image and title at the start of item.
                     Row(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The drawable is turned into a bitmap on every recomposition. The
                         // primary-color tint then replaces its own colors, so only its shape and
                         // alpha show.
-                        Image(
+                        DecorativeIcon(
                             painter = BitmapPainter(item.drawable.toBitmap().asImageBitmap()),
-                            contentDescription = stringResource(R.string.profile_page_content_description_menu_icon),
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.list_card_image_size))
-                                .padding(dimensionResource(R.dimen.list_card_image_padding)),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+                            size = dimensionResource(R.dimen.list_card_image_size)
                         )
                         // weight(1f) on the enclosing Row gives the text all the width the chevron
-                        // does not use. A long title is cut to one ellipsized line instead of
-                        // pushing the chevron out of the row.
-                        val text: String = item.text
+                        // does not use. A long title wraps inside that width and makes the row
+                        // taller instead of pushing the chevron out. The vertical padding keeps
+                        // wrapped lines away from the dividers.
                         Text(
-                            text = text,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                            text = item.text,
+                            modifier = Modifier.padding(
+                                vertical = dimensionResource(R.dimen.list_card_image_padding)
+                            )
                         )
                     }
                     // At the end of each item we add chevron.
@@ -146,13 +166,9 @@
 
                     // The chevron is sized by list_card_icon_size rather than the item image size,
                     // but it shares the same padding and tint.
-                    Image(
+                    DecorativeIcon(
                         painter = painterResource(id = disclosureIcon),
-                        contentDescription = stringResource(R.string.profile_page_content_description_arrow_icon),
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.list_card_icon_size))
-                            .padding(dimensionResource(R.dimen.list_card_image_padding)),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+                        size = dimensionResource(R.dimen.list_card_icon_size)
                     )
                 }
                 // For three items lastIndex is 2, so dividers follow indices 0 and 1 only. A
@@ -171,3 +187,24 @@
         }
     }
 }
+
+/**
+ * Icon which only decorates a list card item and is skipped by screen readers.
+ * It is tinted with the primary color of the theme.
+ *
+ * @param painter - content of the icon.
+ * @param size - width and height of the icon, including its padding.
+ */
+@Composable
+private fun DecorativeIcon(painter: Painter, size: Dp) {
+    Image(
+        painter = painter,
+        // The row is named by its text. A description here would be merged into that name and
+        // repeated for every row.
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .padding(dimensionResource(R.dimen.list_card_image_padding)),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+    )
+}
